Deleting messages can write the same message ID more than once into the per-user "messageIds_" list in preferences. Deleting a message whose ID is already recorded, or running delete-all over pushes that are already stored, makes the saved string keep growing with repeats. Each ID should be recorded once, whichever delete path is used, and the stored format should stay the same comma-separated list.

Both delete paths in onResponse build the new value of the "messageIds_" key the same way. They start a StringBuilder from whatever is already stored, add a comma when the builder is not empty, then add the new ID. The delete-all branch does this for every PushInfo returned by AppManager. The single-delete branch does it once for the ID of the adapter item at deletePosition. Nothing checks whether an ID is already in the string. The comment in the single-delete branch admits this: a stored "5" grows to "5,5" if the same ID is deleted again. In the delete-all branch, stored "3,7" plus pushes 7 and 9 gives "3,7,7,9". This preference is probably read back as a set of hidden or deleted IDs, so repeats add nothing. They only make the value longer on every delete.

I want one small static helper in the callback that owns the comma rule and the duplicate check. It takes the builder and an ID. If the builder is empty it appends the ID. Otherwise it splits the current contents on commas and returns early when one entry equals the ID as a string. If there is no match it appends a comma and the ID. Both branches then call the helper instead of their own copies of the comma logic, so the two paths cannot drift apart. The code suggests another approach: collect everything into a Set and join it at the end. That would change the order of the stored entries, and it would need a joining step that the delete-all loop does not have today. Scanning the current string keeps the order and the format exactly as they are. The lists are per user and short, so a split per appended ID is cheap.

getMessageId and getID may return a number or a String. The helper takes Object and converts it with String.valueOf. For ints, longs and Strings this gives the same text StringBuilder.append already produces, so what gets written for a new ID does not change. Comparison is exact string equality on the split entries, so "15" does not match "5". Repeats that already sit in a stored value are left alone. I only stop new ones from being added. Repeats inside the pushes list itself also collapse, because each append checks the builder as it stands at that moment.

A few examples pin this down. With an empty store and pushes 9 and 12, the result stays "9,12". With stored "3,7" and pushes 9 and 12, it stays "3,7,9,12". With stored "3,7" and pushes 7 and 9, it becomes "3,7,9" instead of "3,7,7,9". In the single-delete path, stored "" with item ID 5 gives "5" as before. Stored "5" with ID 5 now stays "5" instead of becoming "5,5".

A test should cover these cases: first insert into an empty value, a plain append, a repeat against the stored value, a repeat within the loop itself, and a prefix near-miss such as stored "15" with ID 5, which must still give "15,5". Both branch comments describe the old growth behaviour and need to be rewritten to match. Nothing else changes: the editor commits, the "pushDATA_" reset, the list removal and the top-bar visibility all stay as they are.

@@ -40,6 +40,23 @@
         activity.showLoadingDialog();
     }
 
+    /**
+     * Appends the ID to the comma-separated list unless the list already holds it, so deleting
+     * the same message again does not grow the stored value. Order of existing entries is kept.
+     */
+    private static void appendMessageId(StringBuilder messageIds, Object messageId) {
+        String idText = String.valueOf(messageId);
+        if (messageIds.length() > 0) {
+            for (String stored : messageIds.toString().split(",")) {
+                if (stored.equals(idText)) {
+                    return;
+                }
+            }
+            messageIds.append(",");
+        }
+        messageIds.append(idText);
+    }
+
     @Override
     public void onResponse(HttpResponse response, int id) {
         if (response == null) {
@@ -60,13 +77,10 @@
                 String messageKey = "messageIds_" + AppManager.getInstance().getUserInfo().getId();
                 // New IDs are appended to what is already stored, with a comma only between
                 // entries: stored "3,7" plus pushes 9 and 12 gives "3,7,9,12", and an empty store
-                // gives "9,12".
+                // gives "9,12". IDs already present are skipped, so pushes 7 and 9 give "3,7,9".
                 StringBuilder messageIds = new StringBuilder(activity.preferences.getString(messageKey, ""));
                 for (PushInfo info : list) {
-                    if (messageIds.length() > 0) {
-                        messageIds.append(",");
-                    }
-                    messageIds.append(info.getMessageId());
+                    appendMessageId(messageIds, info.getMessageId());
                 }
                 String key = "pushDATA_" + activity.getCurrentUser().getId();
                 SharedPreferences.Editor editor = activity.preferences.edit();
@@ -80,12 +94,9 @@
             String messageKey = "messageIds_" + activity.getCurrentUser().getId();
             String messageIds = activity.preferences.getString(messageKey, "");
             StringBuilder messageIdsBuilder = new StringBuilder(messageIds);
-            if (messageIdsBuilder.length() > 0) {
-                messageIdsBuilder.append(",");
-            }
-            // Uses the same comma rule as the delete-all branch: stored "" plus item ID 5 becomes
-            // "5", and stored "5" becomes "5,5"-style growth only if the same ID is deleted again.
-            messageIdsBuilder.append(activity.adapter.getItem(activity.deletePosition).getID());
+            // Uses the same rule as the delete-all branch: stored "" plus item ID 5 becomes "5",
+            // and stored "5" stays "5" when the same ID is deleted again.
+            appendMessageId(messageIdsBuilder, activity.adapter.getItem(activity.deletePosition).getID());
             activity.editor.putString(messageKey, messageIdsBuilder.toString());
             activity.editor.commit();
             activity.messages.remove(activity.deletePosition);
